The merged tile list tests cover the wishlist from one side only. News and events are checked only with the wishlist display switched on, offers and coupons only with default settings, so a list that ignores the setting could go unnoticed. Wish matching rests on a single wish and a single tile, which would also hold if every tile received that wish. Please have both merged lists checked with hearts on and off, and check that several wishes each reach only their own event, including when a wished event has already ended.

The news and events test builds its list once, with Settings(displayWishlist = true), and asserts that every tile has showWish equal to true. The offers and coupons test builds its list once too, with default Settings, and asserts that no tile has it. Each list is therefore seen in one position of the switch. If the news and events mapper set the heart unconditionally, its test would still pass, and if the offers and coupons mapper never set it, that test would pass as well.

The wish check has a similar hole. The wishlist holds one EVENT wish with detailId 21 and itemId 7, and the only assertion on it is that tiles[2].wishId is 7. Suppose the mapper handed the first wish to every tile: tiles[2] would still carry 7 and the assertion would hold. Nothing asks whether the other tiles stay clear of that wish, and nothing shows what happens with two wishes at once.

For the hearts I build each list a second time inside the existing tests, with the opposite setting. The inputs are already there, so the comparison is direct: news and events with Settings() must have no heart, offers and coupons with displayWishlist = true must have one on every tile. I also compare the uids of the two lists, because the switch should decide only about the heart. For offers and coupons that means 32, 31, 41 both times. A separate test for the setting would have to repeat all of those items for little gain.

The wishes deserve a test of their own, since the merged test already juggles top values, the news window and the order. I use four plain events: 21, 23 and 24 end a day ahead, 22 ended a minute ago. The news list is explicitly empty so that only events matter. The wishes are 24 to 9, 22 to 8 and 21 to 7, deliberately in the opposite order to the events, so that matching by position instead of by detailId cannot pass by luck.

With these inputs the tiles should come out as 21, 23, 24, latest start first and without the ended event. Filtering on wishId 7 must give exactly 21, and filtering on 9 exactly 24. A mapper that gave the first wish to everyone would put 9 on all three tiles, so the filter for 9 would return 21, 23 and 24 and fail. Under the present assertion the same fault stays hidden, because with a single wish every tile, tiles[2] included, simply reads 7.

Wish 8 belongs to the ended event, so it must not appear on any tile, and the uid list confirms that a wish does not bring event 22 back. Event 23 has no wish at all. I do not assert a particular value for its wishId, because what an unmatched tile holds, probably null, still has to be checked; the two exact filters already prove that it picks up neither 7 nor 9.

Three wishes written out as Wish().apply blocks would bury the numbers that matter, so a small helper turns pairs of event uid and wish itemId into a Wishlist. The merged test can use it for its single wish with the same values as before: detailId 21, itemId 7, type EVENT. I keep the helper to event wishes, since EVENT is the type this test already relies on. Whether a wish of one type is kept off a tile of another type with the same uid is a separate question, and I leave it alone.

For offers and coupons with the hearts on, I pass a wishlist whose list is explicitly empty instead of a bare Wishlist(). With the display enabled the mapper probably looks into the list, and the case is about the heart, not about a wishlist that was never filled. All existing assertions remain, so the new cases only add to what is pinned down. They rest on behaviour the mappers probably already have; should one fail, it points at the mapper and not at the expectations.

@@ -65,6 +65,16 @@
     private fun active(type: TileType, start: Long, end: Long = 0) =
         tileMapper.isStillActive(tileMapper.buildUiModel(item(1, start, end), type, false))
 
+    /**
+     * A wishlist of event wishes, each given as the uid of the event paired with the itemId of
+     * the wish.
+     */
+    private fun eventWishlist(vararg wishes: Pair<Int, Int>) = Wishlist().apply {
+        wishlist = wishes.map { (eventUid, wishItemId) ->
+            Wish().apply { detailId = eventUid; itemId = wishItemId; itemType = WishType.EVENT }
+        }
+    }
+
     @Test
     fun newsStayActiveUntilTheEndOfTheFourteenthDayAfterTheirStart() {
         assertTrue(active(TileType.NEWS, now - 13 * day))
@@ -136,7 +146,7 @@
             // Event 22 ended yesterday, so it is dropped; event 23 has top 1.
             events = listOf(item(21, now - 2 * day, now + day), item(22, now - 5 * day, now - day), item(23, now - 4 * day, now + day, top = 1))
         }
-        val wishlist = Wishlist().apply { this.wishlist = listOf(Wish().apply { detailId = 21; itemId = 7; itemType = WishType.EVENT }) }
+        val wishlist = eventWishlist(21 to 7)
 
         val tiles = NewsEventsMapper(tileMapper).buildNewsEventsUiModelList(NewsEventsModel(news, events, wishlist, Settings(displayWishlist = true)))
 
@@ -148,6 +158,34 @@
         assertEquals(7, tiles[2].wishId)
         // Settings(displayWishlist = true) gives every merged tile a heart.
         assertTrue(tiles.all { it.showWish == true })
+
+        // Default Settings take the hearts away but keep the same tiles in the same order.
+        val withoutHearts = NewsEventsMapper(tileMapper).buildNewsEventsUiModelList(NewsEventsModel(news, events, wishlist, Settings()))
+        assertEquals(tiles.map { it.uid }, withoutHearts.map { it.uid })
+        assertTrue(withoutHearts.none { it.showWish == true })
+    }
+
+    @Test
+    fun eachWishReachesOnlyItsOwnEvent() {
+        val news = News().apply { news = emptyList() }
+        // Event 22 ended a minute ago, so it is dropped although it has a wish. Event 23 has none.
+        val events = Events().apply {
+            events = listOf(
+                item(21, now - day, now + day),
+                item(22, now - 2 * day, now - 60),
+                item(23, now - 3 * day, now + day),
+                item(24, now - 4 * day, now + day)
+            )
+        }
+        // The wishes run against the order of the events, so matching by position would fail.
+        val wishlist = eventWishlist(24 to 9, 22 to 8, 21 to 7)
+
+        val tiles = NewsEventsMapper(tileMapper).buildNewsEventsUiModelList(NewsEventsModel(news, events, wishlist, Settings(displayWishlist = true)))
+
+        assertEquals(listOf(21, 23, 24), tiles.map { it.uid })
+        assertEquals(listOf(21), tiles.filter { it.wishId == 7 }.map { it.uid })
+        assertEquals(listOf(24), tiles.filter { it.wishId == 9 }.map { it.uid })
+        assertTrue(tiles.none { it.wishId == 8 })
     }
 
     @Test
@@ -163,5 +201,11 @@
         assertEquals(listOf("offer", "offer", "coupon"), tiles.map { it.status })
         // With default Settings, no tile shows a heart.
         assertTrue(tiles.none { it.showWish == true })
+
+        // Settings(displayWishlist = true) gives the same tiles a heart each, even without a wish.
+        val noWishes = Wishlist().apply { wishlist = emptyList() }
+        val withHearts = OffersCouponsMapper(tileMapper).buildUiModelList(OffersCouponsModel(offers, coupons, noWishes, Settings(displayWishlist = true)))
+        assertEquals(tiles.map { it.uid }, withHearts.map { it.uid })
+        assertTrue(withHearts.all { it.showWish == true })
     }
 }
